The channel card works out how much of the running programme has aired in the middle of its layout code, and the comment explaining the clamping sits apart from the calculation. Separate that arithmetic from the layout so both read easily. The bar must look the same.

The card computes `progress` in an if/else whose else branch is a small block. That block reads the clock, subtracts `now.start`, guards the span, converts to `Float` and clamps, all inside the composable. The worked example and the reasons for `coerceAtLeast` and `coerceIn` stand below the block, above the `Box` that only draws the track. A reader of the layout has to go through time arithmetic, and a reader of the arithmetic finds its explanation attached to the wrong statement.

I move the calculation into a private function, `airedFraction`, which takes the entry and the current time in seconds. The clock read stays at the call site, because the bar moves only when the card recomposes, and that remark belongs next to the read. Passing the time in also makes the result depend on the arguments alone. I could just shift the comment and keep the block, but the nested expression would still sit in the layout. The null case stays in the card: no current programme means an empty bar, which is a display decision, so the function needs no nullable parameter.

The formula keeps its order of operations: `Long` subtraction first, then the minimum span of 1, then `Float` division, then the clamp. With start 1000, end 4600 and a clock at 2800, the present lines give 1800/3600 = 0.5, and so does `airedFraction`. With start and end both 1000 and a clock at 1005, the span becomes 1, the quotient is 5, and both versions clamp it to 1. A clock before the start gives a negative quotient, which becomes 0 either way.

A test should pin down the halfway value, a zero-length programme, and clocks before the start and after the end. Since the function is private, such a test needs either a wider visibility or a route through the card. I keep it private for now, because the card is its only intended user.

@@ -97,15 +97,10 @@
             }
         }
         // Fortschrittsbalken der laufenden Sendung
-        val progress = if (now == null) 0f else {
-            // The clock is read only during composition, so the bar moves only when the card
-            // recomposes.
-            val nowSec = System.currentTimeMillis() / 1000L
-            ((nowSec - now.start).toFloat() / (now.end - now.start).coerceAtLeast(1L).toFloat()).coerceIn(0f, 1f)
-        }
-        // The inner box fills the fraction progress of this track. For example, start 1000, end
-        // 4600 and now 2800 give 1800/3600 = 0.5, so half is filled. coerceAtLeast(1) avoids a
-        // zero span, and coerceIn keeps early or late clocks between 0 and 1.
+        // The clock is read only during composition, so the bar moves only when the card
+        // recomposes.
+        val progress = if (now == null) 0f else airedFraction(now, System.currentTimeMillis() / 1000L)
+        // The inner box fills the fraction progress of this track.
         Box(Modifier.padding(top = dpx(10)).fillMaxWidth().height(dpx(4)).clip(RoundedCornerShape(50)).background(Color(0x26FFFFFF))) {
             Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(accent1))
         }
@@ -118,3 +113,13 @@
  */
 private val CardBg = Color(0xFF141418)
 private val CardLine = Tok.line
+
+/**
+ * The share of [entry] that has aired at [nowSec], all times in seconds. For example, start 1000,
+ * end 4600 and nowSec 2800 give 1800/3600 = 0.5. coerceAtLeast avoids a zero span, and coerceIn
+ * keeps early or late clocks between 0 and 1.
+ */
+private fun airedFraction(entry: EpgEntry, nowSec: Long): Float {
+    val span = (entry.end - entry.start).coerceAtLeast(1L)
+    return ((nowSec - entry.start).toFloat() / span.toFloat()).coerceIn(0f, 1f)
+}
